The MainActivity tests can only start the app in its default language. The one English check goes through the first-launch dialog. Nothing covers an app that already has a language stored from an earlier run, or shows that the language survives the recreate requested through recreate_main. The recreate test claims a later resume does not recreate again, but never checks it. The test that picks English from the dialog also never checks that the recreated instance does not ask again.

Wanted: a way for these and other test classes to launch with a chosen stored language, and cases that pin these behaviours.

The test class has two jobs. It tests MainActivity, and it provides helpers other test classes import. launch() commits first_time as false and then builds and sets up the activity, so the language dialog never appears. settings() returns the "settings" preferences, the same file ContextLocalizer reads "language" from. open() performs a drawer menu action, idles the main looper and returns the host's primary navigation fragment. At least one other test class starts the activity through MainActivityTest.launch().get(), so that signature and its behaviour must stay as they are.

The gap is language. Every test that goes through launch() runs with no "language" stored, which is why the assertions read "Bogga hore" and "Cutubka 3aad". The only time English appears is in firstLaunchPickEnglish. That test builds the activity without launch(), clicks item 1 of the dialog and then inspects the recreated instance.

Nothing checks the path a returning user takes. On that path first_time is already false and "en" is already stored, so the activity should come up in English straight away with no dialog. A helper that only sets first_time cannot express that. Any other test class that wants an English screen would have to copy the preference key and the commit order itself.

So the option I want is an overload, launch(String language). It commits the language into settings() and then delegates to the existing launch(). Delegating keeps the first_time write and the setup call in one place. The language is committed before launch() commits first_time and calls setup(), so both values are on disk when the activity is created.

I use commit rather than apply for the same reason the existing comment gives: the value has to be stored before setup creates the activity. The no-argument launch() stays unchanged, so the caller that uses launch().get() compiles and behaves exactly as today.

I considered changing launch() to call launch(null). putString with a null value removes the key, so behaviour would probably be identical. It would still make the default path depend on that detail for no gain, so launch() keeps its own body and the overload builds on it.

The second weakness is in resumeRecreatesOnceWhenFlagged. Its comment says the flag is reset to "0", "so a later resume does not recreate it again". The test does check the "0", but it never performs that later resume.

The sequence of committing "1", calling pause().resume() and idling the looper is exactly what a second test needs too. I move it into a public static helper, recreateOnResume(controller), which returns whatever instance the controller holds afterwards. The existing test then asserts the same two things as before: assertNotSame against the original instance, and "0" in recreate_main. After that it pauses and resumes once more without touching the flag. It asserts assertSame between the recreated instance and controller.get(), and asserts the flag is still "0". Nothing there is loosened; the comment's promise just becomes a checked fact.

The mirror case deserves its own small test, resumeKeepsActivityWhenNotFlagged. It launches, explicitly commits "0" and does one pause and resume, then expects the same instance and the flag unchanged. I set "0" explicitly rather than leaving the key absent. That value is the one the code documents as "no recreate", while how MainActivity treats a missing key is something I would still have to check.

Two new cases cover language. In launchWithStoredLanguageSkipsDialog, launch("en") must produce no dialog, so ShadowDialog.getLatestDialog() is null. Main content must be VISIBLE, the toolbar title "Home", the current destination R.id.home and drawer item 1 titled "Chapter 1". "Home" and "Chapter 1" are the strings firstLaunchPickEnglish already expects for English, so I am not inventing translations.

The other case, recreateKeepsStoredLanguage, launches with "en" and goes through recreateOnResume. It then expects "en" still stored, visible content, "Home" in the action bar and "Chapter 1" in the drawer. It pins that the recreate path re-reads the stored language rather than falling back to the default.

Example values make the difference concrete. Today a test calling launch() gets first_time false and no language, and the toolbar reads "Bogga hore". With launch("en"), settings holds language "en" and first_time false before setup, and the toolbar is expected to read "Home". For the recreate test, today's run ends after one resume with recreate_main at "0" and a new instance. With the extra steps, a second resume with recreate_main still "0" must leave controller.get() the same object as after the first resume.

firstLaunchPickEnglish gets one sharper check as well. After the click and the recreate, ShadowDialog.getLatestDialog() must still be the very dialog that was answered. The recreated instance reads first_time as false, so it must not create a fresh language dialog. assertSame against the answered dialog expresses that without depending on whether the old dialog object is reachable in any other way. ShadowDialog's latest-dialog record only changes when a dialog is shown, so a second prompt would make this fail.

The comment at the top of the file lists what the helpers do and what the tests cover. It has to mention the new language option and recreateOnResume. It also has to mention the added coverage: the stored language, its survival across a recreate, and the later resume that keeps the activity.

The changes need no new imports. assertSame and assertNull come from the static Assert import, and NavigationView, Toolbar, Navigation and Looper are already imported. The helpers are public static like launch, settings and open, so other test classes can use them in the same way.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for MainActivity, together with helpers that the other test classes import.
- * launch stores first_time as false so the language dialog is skipped; settings returns the
- * "settings" preferences; open picks a drawer item and returns the fragment the NavHostFragment
- * then shows. The tests cover the first screen, the first-launch language choice and the recreate
- * that follows it, and the recreate_main flag on resume. They also cover the share chooser, and
- * the up button opening the drawer before drawer navigation.
+ * launch stores first_time as false so the language dialog is skipped, and can also store a
+ * starting language; settings returns the "settings" preferences; open picks a drawer item and
+ * returns the fragment the NavHostFragment then shows; recreateOnResume flags a recreate and
+ * performs it with a pause and resume. The tests cover the first screen, a launch with a stored
+ * language, the first-launch language choice and the recreate that follows it, and the
+ * recreate_main flag on resume, including the later resume that keeps the activity and the
+ * language surviving the recreate. They also cover the share chooser, and the up button opening
+ * the drawer before drawer navigation.
  */
 package com.tortavia.dastuurkajsl.ui.main;
 
@@ -47,6 +50,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Launches the app past the first-launch language choice, with the given language stored. */
+    public static ActivityController<MainActivity> launch(String language) {
+        // Committed synchronously, before launch stores first_time and sets the activity up, so
+        // ContextLocalizer finds the language when the activity is created.
+        settings().edit().putString("language", language).commit();
+        return launch();
+    }
+
     public static SharedPreferences settings() {
         // Mode 0 is MODE_PRIVATE. This is the same named file from which ContextLocalizer reads
         // "language".
@@ -63,6 +74,16 @@
         // The host child manager's primary navigation fragment is the destination currently on
         // screen.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Flags a recreate, pauses and resumes, and returns the instance the controller then holds. */
+    public static MainActivity recreateOnResume(ActivityController<MainActivity> controller) {
+        // "1" requests a recreate on the next resume.
+        settings().edit().putString("recreate_main", "1").commit();
+        controller.pause().resume();
+        // Lets the recreate started from onResume complete before the controller is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -83,6 +104,18 @@
     }
 
     @Test
+    public void launchWithStoredLanguageSkipsDialog() {
+        // A returning user: first_time is false and "en" is already stored, so the activity comes
+        // up in English without asking.
+        MainActivity activity = launch("en").get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+        assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(R.id.home, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals("Chapter 1", ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(1).getTitle());
+    }
+
+    @Test
     public void firstLaunchPickEnglish() {
         // Built without launch, so first_time is unset and the language dialog appears. The
         // content and header stay INVISIBLE until a choice is made.
@@ -107,6 +140,8 @@
         // visible content.
         MainActivity recreated = controller.get();
         assertNotSame(activity, recreated);
+        // The recreated instance does not ask again: the latest dialog is still the one answered.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.main_content).getVisibility());
         assertEquals("Home", recreated.getSupportActionBar().getTitle().toString());
         assertEquals("Chapter 1", ((NavigationView) recreated.findViewById(R.id.nav_view)).getMenu().getItem(1).getTitle());
@@ -118,11 +153,38 @@
         MainActivity activity = controller.get();
         // "1" requests a recreate. One pause and resume replaces the activity and resets the flag
         // to "0", so a later resume does not recreate it again.
-        settings().edit().putString("recreate_main", "1").commit();
+        MainActivity recreated = recreateOnResume(controller);
+        assertNotSame(activity, recreated);
+        assertEquals("0", settings().getString("recreate_main", null));
+        // A second pause and resume, with the flag left at "0", keeps the recreated instance.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(activity, controller.get());
+        assertSame(recreated, controller.get());
         assertEquals("0", settings().getString("recreate_main", null));
+    }
+
+    @Test
+    public void resumeKeepsActivityWhenNotFlagged() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // "0" asks for no recreate, so a pause and resume keeps the same instance.
+        settings().edit().putString("recreate_main", "0").commit();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        assertEquals("0", settings().getString("recreate_main", null));
+    }
+
+    @Test
+    public void recreateKeepsStoredLanguage() {
+        // The recreate requested through recreate_main reads the stored language again, so the
+        // new instance still shows English titles.
+        ActivityController<MainActivity> controller = launch("en");
+        MainActivity recreated = recreateOnResume(controller);
+        assertEquals("en", settings().getString("language", null));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.main_content).getVisibility());
+        assertEquals("Home", recreated.getSupportActionBar().getTitle().toString());
+        assertEquals("Chapter 1", ((NavigationView) recreated.findViewById(R.id.nav_view)).getMenu().getItem(1).getTitle());
     }
 
     @Test
